When a selected picture has been deleted or damaged by the time the user taps upload, the zoom gallery still stores a record for it and sends its original path with the rest, and nobody is told. Before anything is scaled, stored or sent, the gallery should check that every selected picture can still be opened as an image. Those that cannot should be deselected and the count corrected. The user should then be asked whether to upload the rest, or told to choose again if none remain. Declining must leave the gallery open and uploading possible. Uploads where every picture opens stay as they are.

The weak point is the last line of `big2small`. It asks `BitmapUtils.bigToSmallWith` for a scaled copy, and when the result is empty it returns `bigurl`, the path it was given. That fallback makes sense for a healthy picture that merely could not be scaled. It makes no sense for a file that is gone or is no longer an image, because the path handed back then leads to nothing usable.

From there the bad path travels on as if all were well. The class comment says that the worker stores one record per image and that `MyHandler` asks the picture service to post the joined file paths. In `handleMessage`, message 1 goes straight to `uploadFile(params, file)` with no check on what the map holds. So a deleted picture ends up in the stored records and in the upload request, and the activity finishes as though every picture had been sent.

Take three selected pictures, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the second has been deleted since the gallery opened. Under the present lines `big2small("/p/b.jpg", 0)` has nothing to scale, so the scaler probably returns an empty string and the method answers `/p/b.jpg`. If the scaler throws on a missing file instead, the worker thread dies with it, which is worse. I would have to check which of the two happens, but neither is acceptable and the remedy is the same.

With the new lines, the same three pictures are measured before any work starts. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at 0 or -1 for a file it cannot open or decode, so `findUnreadableImages` returns a list holding just `/p/b.jpg`. `uploadPicU` then sends message 2 and returns. On the handler's side `mCount` goes from 3 to 2 and the user reads "有1张照片已无法读取，已取消选择，是否继续上传其余2张？".

The other telling input is a single selected picture that is missing. Today its own path becomes the entire upload, assuming the scaler comes back empty. Afterwards `mCount` drops to 0, there is nothing left to ask about, and a short toast tells the user to choose again. A question about uploading the remaining 0 pictures would be silly, so that case returns before the dialog is built.

The more obvious remedy is to skip bad files inside the existing loop and mention it at the end. I decide against that because scaled copies would already be written and records stored by the time the user hears anything, and refusing would mean undoing both. Checking the whole selection first keeps the outcome simple: either nothing has been touched when the question appears, or every picture has passed. The price is a second bounds read per picture, which reads only header data and runs on the worker thread.

I also consider making `big2small` return an empty string for a broken file. That moves the problem to its caller and takes away the useful fallback for a readable picture whose copy fails. So its return statement stays as it is, and I only extend the comment above it, since the method now relies on a check made earlier. That dependency is worth writing down where the next person will wonder about it.

The threading follows the pattern already used for the `file` map. The worker assigns `unreadableImages` and then sends a message, and the handler reads the field once the message arrives, so the hand-over is ordered by the message queue. The new lines change selection flags, `mCount` and the widgets only in `handleUnreadableImages`, which runs from `handleMessage`. The worker itself never alters a selection.

When the user agrees to go on, the upload has to start over without counting as another use of the feature. `jumpPhotoManager` currently begins with `EvtenixAnalysis.recordFunction("311421033")`, so calling it again would record the function twice for one tap. I therefore keep the recording there and move the network check and the thread start into `prepareUpload`, which the confirm button calls directly. The network is checked again on that second start, which is right, because the dialog may sit open for a while.

`clickable` needs care. It goes false after the first direct tap and nothing in its description sets it back, which is fine while an upload always ends by closing the activity. Now an upload can stop and leave the gallery open, so a flag left at false would give the user a dead button. I set it to true before the dialog appears and not in `OnCancle`, because dismissing the dialog with the back key may never reach that callback. While a confirmed restart is running, it is the wait dialog that covers the button.

The user may also leave while the worker is still measuring. Opening a dialog on an activity that is finishing can throw, so `handleUnreadableImages` returns at once if `isFinishing()` is true. There is nobody left to ask, and since nothing has been stored or sent, stopping quietly loses nothing.

There are limits to what a bounds read proves. A file cut off halfway can still have an intact header, pass the check and fail later, and a file deleted between the check and the scaling still slips through to the old fallback. A full decode of every picture would catch more but costs a great deal of memory and time. One effect runs the other way: a picture in a format the device cannot decode is refused now, where it may have been sent as its original before. As the gallery cannot display such a file either, I think that is the right result.

The selection is changed on the same `Image` objects that `imageList` holds, so a broken picture probably also comes back to the caller as unselected when the user leaves the gallery. That is what I want, because otherwise the next screen would offer it again as chosen. I guard the decrement with `image.isSelected()` so that `mCount` cannot fall twice for one picture. Repeated rounds also come to an end, since each one shrinks the selection.

`PhotoUploadTest` builds this activity through Robolectric from an intent, and simply opening the gallery never reaches the new check, so that setup keeps working. A test worth having selects two good pictures and one missing one, runs the upload, and pins that no message 1 work happens before the answer, that the missing picture is unselected and that the count reads 2. A second should cover the single missing picture, with no dialog and the button disabled, and a third the all-readable case, which must go straight through. The bitmap shadows may report a size even for missing files, so the tests probably have to set the bounds themselves.

@@ -5,7 +5,9 @@
  * upload mode, a worker thread reads each selected image's EXIF rotation and time, writes a scaled
  * copy, and stores one record per image through a DAO. It then signals MyHandler, which asks the
  * bound picture service to post the joined file paths, posts EventBus events and finishes. The
- * shared state between these steps is imageList, mCount, location and the file map.
+ * shared state between these steps is imageList, mCount, location, the file map and the list of
+ * selected images that could not be read; if that list is not empty, the upload stops before any
+ * copy or record is made and the user decides about the rest.
  */
 package com.yancy.imageselector.ZoomWidget;
 
@@ -100,7 +102,7 @@
     private String actionid;
     /**
      * Lets the upload button start at most one upload from a direct tap; it is set false after the
-     * first tap.
+     * first tap, and true again when unreadable images stop that upload.
      */
     private boolean clickable = true;
     private BuildBean buildBean;
@@ -138,6 +140,11 @@
      * message arrives.
      */
     private Map<String, String> file;
+    /**
+     * Selected images that could not be opened, set by uploadPicU on the worker thread and read by
+     * handleUnreadableImages once the message arrives.
+     */
+    private List<Image> unreadableImages = new ArrayList<Image>();
     
     /**
      * Builds the pager from the image paths in list order, so page index i shows imageList entry
@@ -252,12 +259,61 @@
     }
 
     /**
-     * Compression and the DAO write run on a new thread so they stay off the thread that handles
-     * clicks, while a wait dialog covers the gap until MyHandler dismisses it.
+     * Records one use of the upload function and starts it; a restart after unreadable images goes
+     * to prepareUpload directly, so it is not recorded twice.
      */
     private void jumpPhotoManager() {
         EvtenixAnalysis.recordFunction("311421033");
-
+        prepareUpload();
+    }
+
+    /**
+     * Deselects the images that could not be read, then asks whether to upload the rest. Nothing
+     * has been compressed or stored at this point, so declining needs no cleanup.
+     */
+    private void handleUnreadableImages() {
+        // The user may have left while the worker was checking; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissWaitDialog();
+        // The gallery stays open, so the upload button has to work again.
+        clickable = true;
+        for (Image image : unreadableImages) {
+            if (image.isSelected()) {
+                image.setIsSelected(false);
+                mCount--;
+            }
+        }
+        setSelectImageCount(mCount);
+        setCheckState();
+        if (mCount == 0) {
+            Toast.makeText(SelectImgZoomGalleryActivity.this, "选中的照片已无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TwoButtonOneWarnDialog unreadableDialog = new TwoButtonOneWarnDialog(this, "有" + unreadableImages.size() + "张照片已无法读取，已取消选择，是否继续上传其余" + mCount + "张？",false);
+        unreadableDialog.setBtText("确认", "取消");
+        unreadableDialog.setOnClickBtListner(new TwoButtonOneWarnDialog.OnClickBtListner() {
+            @Override
+            public void OnSure() {
+                prepareUpload();
+            }
+
+            @Override
+            public void OnCancle() {
+
+            }
+        });
+        unreadableDialog.setCanceledOnTouchOutside(false);
+        unreadableDialog.show();
+    }
+
+    /**
+     * The readability check, compression and the DAO write run on a new thread so they stay off
+     * the thread that handles clicks, while a wait dialog covers the gap until MyHandler dismisses
+     * it.
+     */
+    private void prepareUpload() {
             if (!checkNetwork()) {
                 MyToast.makeMyText(SelectImgZoomGalleryActivity.this, getResources().getString(com.ixrorel.appframe.R.string.netstate_warn));
             } else {
@@ -526,10 +582,35 @@
     };
 
     /**
+     * Returns the selected images whose files are missing or cannot be decoded as pictures. Only
+     * the bounds are read, so a file damaged after its header still passes.
+     */
+    private List<Image> findUnreadableImages() {
+        List<Image> unreadable = new ArrayList<Image>();
+        for (Image mImage : imageList) {
+            if (mImage.isSelected()) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mImage.path, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    unreadable.add(mImage);
+                }
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * 第一步. 压缩照片 第二步：上传照片 第三步：提示 * *
      */
     private void uploadPicU() {
-        // Runs on the worker thread from jumpPhotoManager and reads imageList without locking.
+        // Runs on the worker thread from prepareUpload and reads imageList without locking.
+        // Unreadable images stop the upload here, before any copy is written or record stored.
+        unreadableImages = findUnreadableImages();
+        if (!unreadableImages.isEmpty()) {
+            myHandler.sendEmptyMessage(2);
+            return;
+        }
         String urls = "";
         List<WeiDuUploadingPicInfo> uploadingPicInfos = new ArrayList<WeiDuUploadingPicInfo>();
         String separator = "";
@@ -633,7 +714,8 @@
         // 大图生成小图，返回小图路径
         String tofileName = System.currentTimeMillis() + ".jpg";
         String smallurl = BitmapUtils.bigToSmallWith(bigurl, Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH, tofileName, maxwidth, maxheight, degree);
-        // When no scaled copy is produced, the original path is uploaded in its place.
+        // When no scaled copy is produced, the original path is uploaded in its place; uploadPicU
+        // has already checked that the original can be opened.
         return TextUtils.isEmpty(smallurl) ? bigurl : smallurl;
     }
 
@@ -660,7 +742,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, sent by uploadPicU, is handled; params is sent empty and file holds
+            // Both messages come from uploadPicU. Message 2 means that some selected images could
+            // not be read and nothing has been prepared yet.
+            if (msg.what == 2) {
+                handleUnreadableImages();
+                return;
+            }
+            // Message 1 means that all images are prepared; params is sent empty and file holds
             // the joined paths.
             if (msg.what == 1) {
                 Map<String, String> params = new HashMap<String, String>();
